A name check can finish without telling the user anything. If the server answers without a result, or with one that does not pass and gives no known reason, the loading indicator goes away and nothing replaces it. A failed request whose message is blank shows an empty toast.

Every finished check should leave readable text on screen. An explicit refusal should ask the user to check the details they entered. A missing result, a missing verdict or a blank failure message should show the existing system error text. Passes, known reasons and non-blank failure messages should behave as they do now.

The first thing requestSuccess does is call dismissLoadingProgress, and only then does it look at the result. Everything after that sits inside if (any != null), which has no else, so a success response without a result ends with the indicator gone and an unchanged form. To the user this looks as if the tap had done nothing.

A similar silence exists further in. Reason values 1 to 4 each lead to a message or dialog, and any other reason reaches the pass check. That check only handles any.pass == true, and the comment above it says outright that a result that does not pass shows nothing further. So if the server refuses with a new reason, or with no reason at all, the user never learns that the name was turned down. The third gap is in requestFailed, where every code except 1008 passes msg straight to showToast, even when msg is empty or only whitespace.

I treat these as one problem: the presenter has taken the indicator away, so it owes the user an outcome. The two silent cases on the success side need different wording, though. When pass is false the server has given a verdict, and the useful advice is to check the entered details. When the result or its pass value is null, nothing is known about those details, and asking the user to correct them could send them looking for a mistake that does not exist. For those cases I use the text that code 1008 already shows, 系统错误.

The distinction belongs in one helper, showNoPassToast, which takes the nullable result. Its test is result?.pass == false, so a null result and a null pass both end up at the system error text without separate conditions. The else of the pass check hands it the result, and the else of the null check hands it null. The system error toast itself gets a small function of its own, because requestFailed needs it too, and both texts become private constants so that the existing wording is written only once.

I considered sending these cases through showErrorMsg, as reason 4 does. It takes a numeric resource id and a Boolean flag, and I have no id for a general refusal. Borrowing 2131824183 would probably put the wrong explanation on screen. The view's treatment of the flag would also have to be checked first. showToast already accepts plain text in this class and already carries the system error wording, so it is the safer channel. The refusal text, 实名认证未通过，请核对所填信息, says that verification did not pass and asks the user to check the information entered.

Take a result with reason 5 and pass false. Under the present lines it misses the reason 4 branch, fails the comparison with true, and the method ends with nothing shown after the indicator is dismissed. Under the new lines the same result shows the refusal toast. If pass is null instead, with the same reason, the present lines are just as silent and the new ones show 系统错误.

On the failure side, take code 500 with an empty msg. Today the else branch calls showToast with an empty string, so the toast has no content. With msg.isBlank() added to the condition, that call shows 系统错误, and a msg made only of spaces does the same. Code 500 with msg "timeout" still shows "timeout", and code 1008 still shows the fixed text whatever msg contains. I choose isBlank over isEmpty because a toast of spaces tells the user no more than an empty one.

The order of the checks matters and stays as it is. A result with reason 4 and pass false must show only its own message, which holds because the new toast hangs off the pass check inside the final else. A result with an unlisted reason and pass true still opens the success dialog and sets nameVeriStatus to 1, since the pass branch itself is untouched. The comments that describe the silent ending become false, so they have to change together with the behaviour, and the class description should state the new guarantee.

A test can use a fake base view that records toasts, and a model that captures the listener. It should pin down one toast each for a null result, for pass false with an unlisted reason, and for pass null, with the right text in each case. It should also check that reason 4 and a pass produce no toast from the presenter. For failures, it should cover code 1008, a blank msg and an ordinary msg that must arrive unaltered.

@@ -1,7 +1,9 @@
 /*
  * Submits a real-name check. verifyName sends the upper-cased id and the name through the model,
  * shows a loading indicator until the response arrives, and maps the response onto view messages
- * or dialogs. On a pass it marks the cached profile as name-verified. When the server returns a
+ * or dialogs. Every finished check leaves the user something to read: an answer without a message
+ * of its own gets a toast, which tells a refusal apart from a check that came to no verdict.
+ * On a pass it marks the cached profile as name-verified. When the server returns a
  * birthday, constellation and age, and that birthday differs from the cached one, it updates those
  * fields and posts an edit_info event. updateVerifyFrom hands the model's from value to the view.
  */
@@ -18,6 +20,14 @@
 
 class VerifyNamePresenter : BaseMvpPresenter<VerifyNameModel, IVerifyNameView> {
 
+    companion object {
+        // The server refused the details but gave no reason that has its own message.
+        private const val TEXT_NOT_PASSED = "实名认证未通过，请核对所填信息"
+
+        // The check came to no verdict, or it failed without a usable message.
+        private const val TEXT_SYSTEM_ERROR = "系统错误"
+    }
+
     constructor(baseView: IBaseView, iVerifyView: IVerifyNameView) : super(baseView, iVerifyView, VerifyNameModel())
 
     fun updateVerifyFrom() {
@@ -33,7 +43,8 @@
                 getBaseView()?.dismissLoadingProgress()
                 if (any != null){
                     // Reason values 1 to 4 each map to a message or dialog and skip the pass
-                    // check; any other reason value falls through to it.
+                    // check; any other reason value falls through to it and, without a pass, is
+                    // answered by showNoPassToast.
                     if (any.reason == 1){
                         getIView()?.showErrorMsg(2131824181, true)
                     }else if (any.reason == 2){
@@ -43,8 +54,8 @@
                     }else if (any.reason == 4){
                         getIView()?.showErrorMsg(2131824183, false)
                     }else{
-                        // Comparing with true treats a null pass as a failure, and a result that
-                        // does not pass shows nothing further.
+                        // Comparing with true treats a null pass as a failure. A false and a null
+                        // pass both go to showNoPassToast, which picks the text for each.
                         if (any.pass == true){
                             getIView()?.showSucceedDialog(getModel().from,name,id.uppercase())
                             AccountRuntimeServices.myProfileStore.get().user.nameVeriStatus = 1
@@ -64,17 +75,23 @@
                                     OneToMoreEventServices.postEmptyEvent("edit_info",instanceId)
                                 }
                             }
+                        }else{
+                            showNoPassToast(any)
                         }
                     }
+                }else{
+                    // The request succeeded but brought no result, so there is no verdict to show.
+                    showNoPassToast(null)
                 }
             }
 
             override fun requestFailed(code: Int, msg: String) {
                 getBaseView()?.dismissLoadingProgress()
-                // Code 1008 replaces the server message with a fixed toast text; every other
-                // failure shows msg as it was received.
-                if (code == 1008) {
-                    getBaseView()?.showToast("系统错误")
+                // Code 1008 replaces the server message with a fixed toast text. A blank msg gets
+                // the same text, because the toast would be empty otherwise; every other failure
+                // shows msg as it was received.
+                if (code == 1008 || msg.isBlank()) {
+                    showSystemErrorToast()
                 } else {
                     getBaseView()?.showToast(msg)
                 }
@@ -82,4 +99,19 @@
 
         })
     }
+
+    // Toast for an answer that neither passes nor carries a reason from 1 to 4. Only an explicit
+    // false asks the user to check the details; without a result or a pass value nothing is known
+    // about them, so the system error text is shown instead.
+    private fun showNoPassToast(result: VerifyRealNameResult?) {
+        if (result?.pass == false) {
+            getBaseView()?.showToast(TEXT_NOT_PASSED)
+        } else {
+            showSystemErrorToast()
+        }
+    }
+
+    private fun showSystemErrorToast() {
+        getBaseView()?.showToast(TEXT_SYSTEM_ERROR)
+    }
 }
